Several tests of the goods detail screen chain independent outcomes in one method. The timed spike test runs a win, a repeat, a member who is not new and a sold-out spike in a row, so the first failure hides the rest. It also never checks that a refused buy opens no purchase page, or that the last free place can still be won on the screen. Give independent outcomes their own tests, cover those two spike gaps, and check that no poster is saved before permission is allowed. Every existing check must stay.

The spike test is the clearest case of the problem. `spikeBuyCodesShowTheirDialogs` opens `xs103` for member 13700000001 on two screens, wins on the first and is refused on the second. It then signs in the usual member for the new-members refusal, fills the remaining places through the service, and finally checks the sold-out text for member 17. These are four answers in one method. A JUnit assertion stops the method, so if the repeat text is wrong, nobody learns whether the sold-out answer still works.

Other tests have the same shape on a smaller scale. `showsTheServersGoodsAndFillsTheAd` checks texts, then the picture count after a reload, then full screen in landscape. `posterSavesAnImageAndTheTextsCopy` puts the image save before the three copy buttons. `adPlaceholdersFollowTheOrigin` checks two origins in sequence. `loadMoreStopsPastTotalPage` first asserts that the error container is visible. In each of them the later part does not need the earlier one to have been asserted.

Splitting alone would leave a real gap in the spike rules. The present test compares `nextStartedActivity` with `ulandUrl` only after the win. After the three refusals it never looks at the started activity. A screen that says "仅限新用户参加哟" and still opens the purchase page would pass today, although that is arguably the worst way for a refusal to go wrong.

I therefore want two assertions that describe a whole answer. `assertSpikeWon` presses buy, checks that the text starts with "恭喜，抢到秒杀名额", and checks the address of the started intent. `assertSpikeRefused` presses buy, compares the exact text, and requires that no activity was started. Keeping text and hand-off together means that a later spike case cannot easily check one and forget the other.

The null check depends on how Robolectric records started activities. `nextStartedActivity` removes the intent it returns, and the record is probably shared between activities rather than kept for each one. In a test where one screen wins and another is refused, an intent left over from the win could be taken for one from the refusal. `assertSpikeWon` always consumes the winner's intent, so the following refusal starts from an empty record. This assumes that a win starts a single activity, which still has to be confirmed by running the tests.

The count of places needs care, because splitting could silently lose a check. Today member 01 takes one place, two buys are refused, and members 2 to 16 take fifteen more, which makes sixteen. Since all fifteen service buys must succeed, the test also shows that the two refusals use up no place. If I filled the places in a fresh test without any refusals, that property would go unchecked. The sold-out test therefore keeps both refusals ahead of the fill, even though the same texts have tests of their own.

I also want the last place to be won on the screen. At present the sixteenth place goes to member 16 through `requestSpikeBuy`, so no screen is ever opened with exactly one place left. In the new arrangement members 2 to 15 buy through the service, which is fourteen buys, and with member 01 that makes fifteen places. Member 16 then opens the goods and must win, and member 17 must get "抱歉，您的秒杀机会已用完".

Suppose the screen wrongly treats one remaining place as none. Under the present lines member 16 never touches the screen, the service call succeeds, member 17 is refused as expected, and the test passes. Under the new lines member 16 gets the sold-out text instead of the winning one, and `assertSpikeWon` fails with that text as its message. If instead the server offers only fifteen places, both arrangements fail, but the new one fails on the screen and shows what the member was told.

The poster test gets one sharper check along with the split. It finds the permission dialog and then grants the permission and presses Allow, and only afterwards does it look at `media.images`. A screen that saved first and asked later would still end with a single image if Allow saved nothing more. Checking that `media.images` is empty while the dialog is open pins the order. The existing checks on the scanner broadcast and on the single non-empty image stay as they are.

The copy buttons need the share dialog but neither the media provider nor the permission, so their test leaves out that setup. Both share tests need the same opening steps, and I put those in `openShare`, which signs in, opens `tb10001`, presses Share and idles before it returns the dialog. Repeating the steps in both tests would work, but the dialog's tag and cast would then have to be maintained twice.

The picture test and the landscape test also become separate. The picture test keeps the `getInfoSuccess` call, the wait and the count of 2. The landscape test has no reload in front of it any more, so it cannot rely on the earlier wait and idle. It waits until `detailPlayer` is set and idles before it changes the configuration. The first load probably prepares the player just as the reload does, and this is the point I would check first if that test fails.

For the ad texts, one test per origin keeps the exact endings: the short URL for `origin_pdd` and `couponData` for `origin_jd`, each followed by an empty coupon address. I pass the ad as the assertion message, as the first test already does, because a bare `assertTrue` on `endsWith` says nothing about the text that was shown. The error container check moves to its own test, and the paging test keeps a comment that explains why it uses `tb99999`.

An alternative is to keep the long methods and collect failures with JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still run on state left by a broken earlier step, so the second report could be misleading. Separate tests avoid this. The cost is more activity openings and more registrations, which I accept because most of the new tests need only one or two.

Separate tests reuse the same phones and the same sixteen places, so they need a fresh server for each test. `ServerRule` is a JUnit rule and probably provides that. If it shared state, registering member 1 a second time or counting to sixteen would fail at once rather than pass wrongly. The new cases should pin four things: a win hands on exactly `ulandUrl`, every refusal shows its exact text and starts nothing, refusals use no place, and the sixteenth buyer still wins while the seventeenth does not.

@@ -1,7 +1,8 @@
 /*
  * Opens GoodsDetailActivity for goods ids the server knows and checks what it shows and does: the
  * name, price and ad text, the favourite toggle, the buy hand-off, the share poster and copy
- * buttons, the timed spike rules and the list paging. open() builds the activity from goods_id,
+ * buttons, the timed spike rules and the list paging. Outcomes that do not need each other have
+ * tests of their own, so a broken one hides no other. open() builds the activity from goods_id,
  * channel_origin and, for spikes, spike_id. It then waits until both share results or some item
  * rows have arrived, and for spikes also until timedSpike is set. setUp moves Robolectric's clock
  * to the wall clock before each test. The file also adds newMember, which registers a phone with
@@ -39,6 +40,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -81,9 +83,18 @@
 
     private fun GoodsDetailActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Signs in, opens tb10001 and presses Share; the idle lets the dialog build its view. */
+    private fun openShare(): ShareDialogFragment {
+        rule.signIn()
+        val a = open("tb10001")
+        a.click(R.id.tv_Share)
+        idle()
+        return a.supportFragmentManager.findFragmentByTag("ShareDialogFragment") as ShareDialogFragment
+    }
+
     @Test
     fun showsTheServersGoodsAndFillsTheAd() {
-        val user = rule.signIn()
+        rule.signIn()
         val a = open("tb10001")
         assertEquals("法式碎花连衣裙", a.text(R.id.tv_Name))
         assertEquals("券后¥ 119", a.text(R.id.tv_Price))
@@ -94,13 +105,26 @@
         assertTrue(ad, ad.startsWith("法式碎花连衣裙\n【原价】129.00元\n【券后价】119.00元\n"))
         // The ad must contain a copy code and the coupon address, and no '#' character anywhere.
         assertTrue(ad, ad.contains("复制￥") && ad.contains("领券地址：https://uland.taobao.com/") && !ad.contains("#"))
+    }
+
+    @Test
+    fun reloadingTheGoodsRepeatsNoPicture() {
+        val user = rule.signIn()
+        val a = open("tb10001")
         // User info arriving loads the goods again: its two detail pictures are not repeated.
         a.getInfoSuccess(user)
         rule.waitUntil { a._viewModel.goods != null }
         // Idling lets the posted view work finish before the picture container is counted.
         idle()
         assertEquals(2, a.findViewById<android.view.ViewGroup>(R.id.container_GoodsPic).childCount)
-
+    }
+
+    @Test
+    fun landscapeTakesThePlayerFullScreen() {
+        rule.signIn()
+        val a = open("tb10001")
+        rule.waitUntil { a._viewModel.detailPlayer != null }
+        idle()
         // Turned to landscape while its video plays, the player goes full screen.
         a.onConfigurationChanged(Configuration(a.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         assertTrue(a._viewModel.detailPlayer!!.isIfCurrentIsFullscreen)
@@ -138,21 +162,18 @@
     }
 
     @Test
-    fun posterSavesAnImageAndTheTextsCopy() {
+    fun posterSavesAnImageOnceAllowed() {
         // The provider is registered under the media store authority, so the poster's insert
         // reaches it and the bytes can be read from images.
         val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        rule.signIn()
-        val a = open("tb10001")
-        a.click(R.id.tv_Share)
-        idle()
-        val share = a.supportFragmentManager.findFragmentByTag("ShareDialogFragment") as ShareDialogFragment
-        val root = share.requireDialog().window!!.decorView
-        root.findViewById<View>(R.id.btn_Save).performClick()
+        val share = openShare()
+        share.requireDialog().window!!.decorView.findViewById<View>(R.id.btn_Save).performClick()
         idle()
         // The permission dialog must be the share dialog's only child fragment; single() fails if
         // there is none or more than one.
         val ask = share.childFragmentManager.fragments.single() as AppPermissionDialog
+        // While the dialog still asks, nothing may have been saved.
+        assertEquals(0, media.images.size)
         // The permission is granted before Allow is pressed, so the save that follows finds it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ask.requireDialog().findViewById<View>(R.id.btn_Allow).performClick()
@@ -161,7 +182,11 @@
         // with some bytes was inserted.
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE && it.data != null })
         assertTrue(media.images.single().size() > 0)
-
+    }
+
+    @Test
+    fun shareTextsCopyAsShown() {
+        val root = openShare().requireDialog().window!!.decorView
         // Each writing text view pairs with its copy button, and the clipboard must match the
         // shown text exactly.
         for ((text, copy) in listOf(R.id.tv_Writing1 to R.id.btn_Copy1, R.id.tv_Writing2 to R.id.btn_Copy2, R.id.tv_Writing3 to R.id.btn_Copy3)) {
@@ -181,66 +206,116 @@
         return d.requireDialog().findViewById<TextView>(R.id.tv_Content).text.toString()
     }
 
-    @Test
-    fun spikeBuyCodesShowTheirDialogs() {
-        // xs103 (0元, new members only) runs all day and has 16 places left.
-        rule.newMember("13700000001")
-        rule.signIn("13700000001")
-        val a = open("xs103", spike = true)
+    private fun spikePhone(n: Int) = "137000000%02d".format(n)
+
+    /**
+     * Registers and signs in the n-th new member and opens xs103 for it. xs103 (0元, new members
+     * only) runs all day and has 16 places left.
+     */
+    private fun openSpikeAsNewMember(n: Int): GoodsDetailActivity {
+        rule.newMember(spikePhone(n))
+        rule.signIn(spikePhone(n))
+        return open("xs103", spike = true)
+    }
+
+    /** Presses buy on a and checks that it wins a place. */
+    private fun assertSpikeWon(a: GoodsDetailActivity) {
+        a.click(R.id.tv_Buy)
+        val said = spikeDialog(a)
+        assertTrue(said, said.startsWith("恭喜，抢到秒杀名额"))
+        // A winning spike hands the uland URL on in the same way a normal buy does. Reading the
+        // intent also takes it off the record, so a refusal checked later does not find it.
+        assertEquals(a._viewModel.shareInfoResult1!!.ulandUrl, shadowOf(a).nextStartedActivity.dataString)
+    }
+
+    /** Presses buy on a and checks that it is refused with message and hands nothing on. */
+    private fun assertSpikeRefused(message: String, a: GoodsDetailActivity) {
+        a.click(R.id.tv_Buy)
+        assertEquals(message, spikeDialog(a))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun spikeBuyWinsAPlaceAndHandsTheUrlOn() {
+        assertSpikeWon(openSpikeAsNewMember(1))
+    }
+
+    @Test
+    fun secondSpikeBuyIsRefused() {
+        val a = openSpikeAsNewMember(1)
         // Two screens for the same member: the first buy wins a place, and the second buy, from
         // the other screen, is refused as already made.
         val b = open("xs103", spike = true)
-        a.click(R.id.tv_Buy)
-        assertTrue(spikeDialog(a).startsWith("恭喜，抢到秒杀名额"))
-        // A winning spike hands the uland URL on in the same way a normal buy does.
-        assertEquals(a._viewModel.shareInfoResult1!!.ulandUrl, shadowOf(a).nextStartedActivity.dataString)
-        b.click(R.id.tv_Buy)
-        assertEquals("抱歉，已秒杀过该商品\n看看其他的吧", spikeDialog(b))
-
+        assertSpikeWon(a)
+        assertSpikeRefused("抱歉，已秒杀过该商品\n看看其他的吧", b)
+    }
+
+    @Test
+    fun newMembersSpikeRefusesOthersWithATip() {
         rule.signIn()  // registered 40 days ago
-        val c = open("xs103", spike = true)
-        c.click(R.id.tv_Buy)
-        assertEquals("仅限新用户参加哟", spikeDialog(c))
-        val d = c.supportFragmentManager.findFragmentByTag("TimedSpikeDialogFragment") as DialogFragment
+        val a = open("xs103", spike = true)
+        assertSpikeRefused("仅限新用户参加哟", a)
+        val d = a.supportFragmentManager.findFragmentByTag("TimedSpikeDialogFragment") as DialogFragment
         // Confirming the refusal for non-new members leads on to a tips dialog.
         d.requireDialog().findViewById<View>(R.id.btn_Confirm).performClick()
         idle()
-        assertTrue(c.supportFragmentManager.findFragmentByTag("TipsDialogFragment") is TipsDialogFragment)
-
-        // The other 15 places go to other new members.
+        assertTrue(a.supportFragmentManager.findFragmentByTag("TipsDialogFragment") is TipsDialogFragment)
+    }
+
+    @Test
+    fun spikePlacesRunOutAfterTheSixteenth() {
+        val a = openSpikeAsNewMember(1)
+        val b = open("xs103", spike = true)
+        assertSpikeWon(a)
+        // Neither of these two refusals may use up a place, or the sixteenth buy below fails.
+        assertSpikeRefused("抱歉，已秒杀过该商品\n看看其他的吧", b)
+        rule.signIn()
+        assertSpikeRefused("仅限新用户参加哟", open("xs103", spike = true))
+
         val cmsId = rule.domainInfo().cmsId
-        // Phones 02 to 16 make fifteen new members, each buying directly through the service with
-        // its own csid, so with member 01 all 16 places are taken.
-        for (n in 2..16) {
-            val csid = rule.newMember("137000000%02d".format(n))
+        // Phones 02 to 15 make fourteen new members, each buying directly through the service with
+        // its own csid, so with member 01 all places but one are taken.
+        for (n in 2..15) {
+            val csid = rule.newMember(spikePhone(n))
             assertTrue(AppApiManager.getInstance().userApiService.requestSpikeBuy(cmsId, csid, "xs103").blockingFirst().isSuccess)
         }
-        rule.newMember("13700000017")
-        rule.signIn("13700000017")
-        val e = open("xs103", spike = true)
-        e.click(R.id.tv_Buy)
+        // The last place can still be won on the screen.
+        assertSpikeWon(openSpikeAsNewMember(16))
         // Member 17 is new but comes too late, because every place is taken.
-        assertEquals("抱歉，您的秒杀机会已用完", spikeDialog(e))
-    }
-
-    @Test
-    fun adPlaceholdersFollowTheOrigin() {
-        rule.signIn()
-        val pdd = open("pdd20004", "origin_pdd")
-        // For origin_pdd the copy code is the pdd short URL, and for origin_jd it is the coupon
-        // data; both ads end with an empty coupon address.
-        assertTrue(pdd.text(R.id.tv_AD).endsWith("复制${pdd._viewModel.shareInfoResult1!!.pddInfo.shortUrl}打开淘宝领券\n领券地址："))
-        val jd = open("jd30002", "origin_jd")
-        assertTrue(jd.text(R.id.tv_AD).endsWith("复制${jd._viewModel.shareInfoResult1!!.couponData}打开淘宝领券\n领券地址："))
+        assertSpikeRefused("抱歉，您的秒杀机会已用完", openSpikeAsNewMember(17))
+    }
+
+    @Test
+    fun adForOriginPddCarriesTheShortUrl() {
+        rule.signIn()
+        val a = open("pdd20004", "origin_pdd")
+        val ad = a.text(R.id.tv_AD)
+        // The copy code is the pdd short URL, and the ad ends with an empty coupon address.
+        assertTrue(ad, ad.endsWith("复制${a._viewModel.shareInfoResult1!!.pddInfo.shortUrl}打开淘宝领券\n领券地址："))
+    }
+
+    @Test
+    fun adForOriginJdCarriesTheCouponData() {
+        rule.signIn()
+        val a = open("jd30002", "origin_jd")
+        val ad = a.text(R.id.tv_AD)
+        // The copy code is the coupon data, and the ad ends with an empty coupon address.
+        assertTrue(ad, ad.endsWith("复制${a._viewModel.shareInfoResult1!!.couponData}打开淘宝领券\n领券地址："))
+    }
+
+    @Test
+    fun errorContainerShows() {
+        rule.signIn()
+        val a = open("tb99999")
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.container_Error).visibility)
     }
 
     @Test
     fun loadMoreStopsPastTotalPage() {
         rule.signIn()
+        // The error container shows for these goods, yet totalPage and currPage still advance
+        // below, so paging can be tested on this screen.
         val a = open("tb99999")
-        // The error container shows, yet totalPage and currPage still advance below, so paging can
-        // be tested on this screen.
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.container_Error).visibility)
         val layout = a.findViewById<TwinklingRefreshLayout>(R.id.layout_TwinklingRefresh)
         // The private listener field is read by reflection so that onLoadMore can be called the
         // way a pull would call it.
